The dabba tests write out the same tap-and-settle steps three times. They also spell out the same long view lookups each time they check whether a row is open and how many runners it holds. The repetition hides what each step expects. Make open and closed rows read plainly and consistently in both tests, with every existing check and expected value kept.

The two dabba tests are about one idea: a row is either open, with its details visible and its runner views laid out, or closed, with the details gone and no runners. The present lines never say that directly. A tap is a click on llcontainer followed by idling the main looper, and that pair appears three times. The state check is a visibility assertion on ll_details plus a child count on llcontain1 behind a ViewGroup cast, and that also appears three times. Only the expected values differ, and they sit at the front of long lines that otherwise look identical.

I want one place that taps a dabba row and one that checks its state, both taking the row number as text already does. The click and the idle belong together, because a tap without the idle could be read before the work it posted has run. The visibility and the count belong together because neither alone describes an open row: visible details with no runners would be wrong, and so would hidden details that still hold them. I could fold the tap and the check into a single step, but the second test also checks the row after a rebind with no tap in between, so they need to stay separate. I also leave the tap specific to dabba rows, since it clicks llcontainer rather than any view a caller might choose.

The expectations carry over unchanged. After the first tap the present lines expect View.VISIBLE and 2; the new check receives exactly those two values for row 0. After the second tap they expect View.GONE and 0, and so does the new check. If a rebind wrongly appended the runners again and left 4 views in llcontain1, both forms would fail with 2 expected and 4 actual. The gain text is still compared with the same string, through text.

One detail needs care: the row view must be looked up after the idle, not held from before the tap. The list may lay out a different view for the row once the tap's work runs, and a kept reference could then describe a stale one. The present lines fetch the child afresh for every assertion. The shared check fetches it once on entry, which is always after the tap has settled, and nothing runs between its two assertions that could replace it.

The only shift is in the order within the first test: the runner count is now compared before the gain text, where today it comes after. That matters only when both are wrong, in which case the count is reported first. No check is dropped, and a failure still leads back to the calling step through the stack trace. The comments beside the taps should say what each one does to the row, because the present one describes both the opening and the closing at a single assertion.

@@ -65,6 +65,19 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void tapDabbaRow(int row) {
+        list.getChildAt(row).findViewById(R.id.llcontainer).performClick();
+        // Idling the main looper runs work the tap posted before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDabbaDetails(int row, int visibility, int runners) {
+        // The row is looked up here, after any tap, as the list may have laid out another view.
+        View shown = list.getChildAt(row);
+        assertEquals(visibility, shown.findViewById(R.id.ll_details).getVisibility());
+        assertEquals(runners, ((ViewGroup) shown.findViewById(R.id.llcontain1)).getChildCount());
     }
 
     @Test
@@ -226,30 +239,24 @@
         open("dabba");
         assertEquals("Dabba 102240611105701", text(0, R.id.tv_name));
         assertEquals("1250.5", text(0, R.id.tv_max));
-        // The first tap opens the row's details.
-        list.getChildAt(0).findViewById(R.id.llcontainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_details).getVisibility());
+        // The first tap opens the row's details and adds two runner views to llcontain1.
+        tapDabbaRow(0);
+        assertDabbaDetails(0, View.VISIBLE, 2);
         assertEquals("Yeah..!\nYour Gain is 750", text(0, R.id.title_text_view));
-        // Two runner views are added to llcontain1, and the closing tap removes them again.
-        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.llcontain1)).getChildCount());
-        list.getChildAt(0).findViewById(R.id.llcontainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_details).getVisibility());
-        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.llcontain1)).getChildCount());
+        // The second tap closes the details and removes the runner views again.
+        tapDabbaRow(0);
+        assertDabbaDetails(0, View.GONE, 0);
     }
 
     @Test
     public void dabbaHolderShowsItsBoundRowKeepsTheOpenRowOpenAndTakesOneListMissing() throws Exception {
         open("dabba");
-        list.getChildAt(0).findViewById(R.id.llcontainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDabbaRow(0);
         AccountDabbaAdapter adapter = (AccountDabbaAdapter) list.getAdapter();
         // A scroll back binds the open row again.
         adapter.onBindViewHolder(RecyclerView.getChildViewHolderInt(list.getChildAt(0)), 0);
         // The rebind keeps both the open details and the two runner views.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_details).getVisibility());
-        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.llcontain1)).getChildCount());
+        assertDabbaDetails(0, View.VISIBLE, 2);
         // A holder bound before it has an adapter position.
         BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
         // A holder with no adapter position must still show the row it is bound to.
